The delete button on each gallery row removes the saved image from storage the moment it is tapped. There is no confirmation and no undo, and the delete button sits next to the share buttons, so one stray tap permanently loses a picture. When the delete fails, the row simply stays and nothing tells the user why.

Tapping delete should first ask the user to confirm. The image should be removed only if they agree, and cancelling should leave everything untouched. A delete that fails should tell the user instead of doing nothing silently.

Today the delete listener does all its work inside the click. It builds a File from the captured path and calls delete. If that returns true, it shows "Deleted", reads the holder's live adapter position and removes that entry from ApiImageList with notifyItemRemoved. If delete returns false, the if-branch is skipped, so there is no toast and no change. The comment above the listener says exactly that: "a failed delete leaves the list and screen unchanged with no message". Nothing stands between the tap and the irreversible File.delete. The delete button is one of four small icons found in the same row layout, so a slip of the finger costs the user a file.

I want a confirmation step. The adapter already has an Activity as its context, because ShowAllImages passes itself in as the context when it creates the adapter. That means a platform AlertDialog can be built straight from mContext, just as the file already builds a ProgressDialog from it. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than the support one to match the ProgressDialog already in use, and because it needs no library the file does not already rely on.

The delete click will only show the dialog: title "Delete image", a short message, a "Delete" positive button and a "Cancel" negative button with a null listener. A null listener on the negative button simply dismisses the dialog, which is what cancelling should do. The positive button calls a new private method, deleteImage(holder, path). That method takes over the body of the current listener unchanged: the File.delete call, the "Deleted" toast and the removal guarded by RecyclerView.NO_POSITION. It adds an else-branch that shows "Could not delete image".

I could have inlined all of this inside the nested anonymous listener. Moving it to a method keeps onBindViewHolder readable, though, since it is already crowded with five listeners. It also keeps the removal logic in one place that a test can reach.

Reading the position at confirmation time matters even more now than before. The old code already re-read holder.getAdapterPosition() because earlier deletes shift the rows. With a dialog in between, the position is read when the user presses "Delete", not when they tapped the icon. That is the correct moment. The path is still the one captured at bind time. The dialog is modal, so the row is probably not scrolled away and rebound while it is open, but that is something to keep in mind. If the holder has been detached by then, NO_POSITION still protects the list exactly as it does today.

Here is an example. Take a list of three images where the user taps delete on the second row. Today the file is gone at once, "Deleted" appears and the list shrinks to two. Under the new code a dialog appears first. "Cancel" leaves the file on disk and all three rows in place. "Delete" gives the old result: the file is deleted, "Deleted" is shown and the list has two entries. Now say the file is already missing or cannot be removed, so File.delete returns false. Today nothing happens at all. With the change the user sees "Could not delete image" and the list still has three rows.

Two comments have to be corrected so they do not lie. The class header says each row gets a button for deletion, and it should mention that deletion is confirmed first. The comment above the delete listener says a failed delete shows no message, which will no longer be true. Its content moves to the new method, reworded to say the failure is reported. Sharing, the full-screen view and the constructor are untouched, so the ShowAllImages call site keeps compiling and behaving as before.

A test should check several things. Tapping delete alone leaves the file and the item count unchanged. Choosing "Delete" removes both the file and the row at the holder's current position. Choosing "Cancel" changes nothing. A file whose delete returns false produces the failure toast while the list size stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved ImageApi entries to gallery rows: each thumbnail is loaded with Glide from
- * its path, and each row gets buttons for a full-screen view, three kinds of sharing and deletion.
+ * its path, and each row gets buttons for a full-screen view, three kinds of sharing and deletion
+ * (which the user confirms in a dialog first).
  * All three share buttons take one path. The click shows the progress dialog and Glide decodes the
  * path to a Bitmap. ShareImage then calls storeImage to write a JPEG under external storage, and
  * an AsyncTask sends an ACTION_SEND chooser and dismisses the dialog. The fields mediaFile and
@@ -8,8 +9,10 @@
  */
 package com.ixrotec.makarsankrantiprofilephotocreator.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -168,26 +171,22 @@
 
 
 
-        // The file is deleted on disk first; the row goes only if File.delete returns true, so a
-        // failed delete leaves the list and screen unchanged with no message.
+        // Deleting cannot be undone, so the button only asks for confirmation; "Delete" removes
+        // the file and row, while "Cancel" just closes the dialog and leaves everything as it was.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File deletepath=new File(path);
-                boolean deleted=deletepath.delete();
-                if(deleted)
-                {
-                    Toast.makeText(mContext,"Deleted",Toast.LENGTH_SHORT).show();
-                    // Uses the holder's live position because earlier deletes shift rows;
-                    // NO_POSITION means the row is already detached, so nothing is removed.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        ApiImageList.remove(currentPosition);
-                        notifyItemRemoved(currentPosition);
-                    }
-
-                }
-
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete image")
+                        .setMessage("This image will be removed from your device. Delete it?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(holder, path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -199,6 +198,28 @@
     @Override
     public int getItemCount() {
         return ApiImageList.size();
+    }
+
+    // The file is deleted on disk first; the row goes only if File.delete returns true, and a
+    // failed delete leaves the list and screen unchanged but tells the user.
+    private void deleteImage(User_ViewHolder holder, String path) {
+        File deletepath=new File(path);
+        boolean deleted=deletepath.delete();
+        if(deleted)
+        {
+            Toast.makeText(mContext,"Deleted",Toast.LENGTH_SHORT).show();
+            // Uses the holder's live position at confirmation time because earlier deletes shift
+            // rows; NO_POSITION means the row is already detached, so nothing is removed.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ApiImageList.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+            }
+        }
+        else
+        {
+            Toast.makeText(mContext,"Could not delete image",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
